When a share includes the workspace invitation, the only thing added is the QR image. Someone who opens the message on their phone cannot easily scan a code on that same screen, and nothing in the text says which workspace the invitation is for or how long it lasts. The shared text should also carry the invitation link, the workspace name and, when it is known, the expiry time with its UTC offset. Whatever the user wrote must come first. A share without the invitation must go out exactly as it does today.

When `include` is set, the present code obtains an invitation, saves its QR image and appends the image's URI to `files`. The text takes no part in this: `startShareIntent` receives `share.second.orEmpty()` whether or not an invitation was included. The invitation therefore reaches the recipient only as a picture.

That is awkward in the most common situation, where the recipient reads the message on a phone. A camera cannot scan a code shown on its own screen, so the recipient needs a second device or an app that reads codes from saved images. The message also gives no context. `workspaceName` is passed to `withCapturedWorkspace`, but the lambda there only calls `InviteQrUtils.decodeInviteQrCode(invitation)`, so the name is never used in the image. The expiry is not mentioned in the text either.

I considered drawing the name and expiry onto the image, since `withCapturedWorkspace` already takes `workspaceName`. That would mean decoding the PNG, measuring text and composing a bitmap, and the recipient would still have nothing to tap. Text solves the main problem directly, and the share call already has a text argument. I leave the image as it is and put the link, name and expiry into the text.

The user's words come first, then an empty line, then the invitation lines: a title, the link and the expiry. I keep the text in a local `var` beside `files`, for the same reason that `files` is a fresh copy: the caller's pair must not change. This also matters for retries. `pending` is set to null only after `startShareIntent` returns, so a failed share can probably be started again from the same pair. Because the additions live only in the local variable, a second attempt starts from the user's own text and cannot contain the invitation twice.

The new text is built right after `files += qrUri`, inside the `include` branch, so the link is never added without the image. Building it does not suspend, and the existing `isWorkspaceCurrent` check still runs afterwards and before the share starts. No further check is needed. With `include` false, the variable still holds `share.second.orEmpty()`, which is the very value passed now.

Several inputs need care. If the invitation's `url` is blank, a title and an expiry without a link would be useless, so the text is returned untouched and only the image is added. If `workspaceName` is blank, the title leaves out the name and its brackets instead of showing an empty pair. If the user's text is null or blank, the invitation lines stand alone, without leading empty lines. If the user's text ends in line breaks or spaces, I trim them before adding the separator so that the gap is always one empty line. That trimming happens only when an invitation is added.

The expiry is optional. I parse `expiresAt` with `Instant.parse` inside `runCatching`, so a missing or malformed value only drops the expiry line. It must not fail the share at this point, because the invitation and its image are already prepared. The time is shown in the sender's zone together with its offset, since the recipient may be in another zone and a bare local time would mislead them. The format stops at minutes, so seconds are cut off and the message never states a later time than the real one.

Take a share with the text "初稿", a workspace named "编辑部" and an expiry of 2025-06-01T12:00:00Z, sent from a phone at UTC+8. Today the receiving app gets the text "初稿" and the QR image. With the change, the text is "初稿", an empty line, "邀请你加入工作空间「编辑部」", the link on its own line, and "有效期至 2025-06-01 20:00 +08:00". The files are the same as before.

Now take a share with null text, a blank workspace name and no expiry. Today the text argument is an empty string. With the change it has two lines, "邀请你加入工作空间" and the link. If `include` is false, both shares pass exactly what they pass now. Keeping the link on a line of its own also helps messaging apps to recognise it, because no punctuation touches it.

A test should pin down those two results, the blank `url` case, a malformed `expiresAt`, and the unchanged text when `include` is false. It should fix the default time zone, otherwise the expiry line depends on the machine. One thing still has to be checked outside this code: `ShareIntentHelper.startShareIntent` probably forwards its text together with the files, but some receiving apps may ignore text that accompanies an image. In those apps the recipient still gets the QR image, so the result is no worse than today. The comment at the top of the file describes only the image as the addition, so it has to mention the link in the text as well.

@@ -1,8 +1,10 @@
 /*
- * Shares the given files and text, optionally adding an invitation QR image. When include is set,
- * it checks invite capabilities and reuses a cached invitation or fetches a new one. It then
- * renders the image on Dispatchers.Default, saves it on Dispatchers.IO and appends its
- * FileProvider URI. isWorkspaceCurrent is rechecked after each suspending step, and a switched
+ * Shares the given files and text, optionally adding a workspace invitation: its QR image among
+ * the files and its link in the text. When include is set, it checks invite capabilities and
+ * reuses a cached invitation or fetches a new one. It then renders the image on
+ * Dispatchers.Default, saves it on Dispatchers.IO and appends its FileProvider URI. The link goes
+ * below the user's own text, together with the workspace name and, when known, the expiry time.
+ * isWorkspaceCurrent is rechecked after each suspending step, and a switched
  * workspace throws to abort the share. Failures go to error, pending clears on success, and busy
  * is cleared at the end.
  */
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 
 internal suspend fun WorkspaceShareCoroutine(
@@ -36,6 +40,9 @@
         // A fresh mutable copy, so the QR image URI can be appended without changing the caller's
         // collection.
         val files = share.first.toMutableList()
+        // Also local: a retry after a failure starts from the user's own text again, so the
+        // invitation lines are never added twice.
+        var text = share.second.orEmpty()
         if (include.value) {
             if (!viewModel.isWorkspaceCurrent(workspace, actor)) {
                 throw IllegalStateException("工作空间已切换，请重新分享")
@@ -80,11 +87,12 @@
             }
             val qrUri = FileProvider.getUriForFile(context, "${context.packageName}.files", qrFile)
             files += qrUri
+            text = appendInvitationText(text, invitation, workspaceName)
         }
         if (!viewModel.isWorkspaceCurrent(workspace, actor)) {
             throw IllegalStateException("工作空间已切换，请重新分享")
         }
-        ShareIntentHelper.startShareIntent(context, files, share.second.orEmpty())
+        ShareIntentHelper.startShareIntent(context, files, text)
         pending.value = null
     } catch (cancelled: CancellationException) {
         throw cancelled
@@ -107,3 +115,28 @@
     context: Context,
     workspaceName: String,
 ): () -> ByteArray = { InviteQrUtils.decodeInviteQrCode(invitation) }
+
+// The offset is part of the format because the recipient may be in another time zone.
+private val invitationExpiryFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm xxx")
+
+// Puts the invitation below the user's text, so that it can be opened on the phone that shows the
+// QR image. The link has a line of its own, which keeps punctuation away from it.
+private fun appendInvitationText(
+    text: String,
+    invitation: WorkspaceCommerceInvitationResult,
+    workspaceName: String,
+): String {
+    val url = invitation.url.orEmpty().trim()
+    // A title and an expiry are of no use without a link.
+    if (url.isEmpty()) {
+        return text
+    }
+    val name = workspaceName.trim()
+    val title = if (name.isEmpty()) "邀请你加入工作空间" else "邀请你加入工作空间「$name」"
+    // A missing or unparseable expiresAt only drops the expiry line.
+    val expiry = runCatching { Instant.parse(invitation.invitation?.expiresAt) }.getOrNull()
+        ?.atZone(ZoneId.systemDefault())
+        ?.format(invitationExpiryFormat)
+    val lines = listOfNotNull(title, url, expiry?.let { "有效期至 $it" }).joinToString("\n")
+    return if (text.isBlank()) lines else "${text.trimEnd()}\n\n$lines"
+}
